The message class for the three booleans (enabled, visible, locked) keeps its values and presence bits private and offers no way to read or change them. Code that builds a message with `new Flags()` gets an object that can only be filled by parsing bytes. It can never ask whether a flag was present, read its value, or set one before writing.

Callers need to get, set and test presence for each flag, and to reset a message to its empty state. An explicit false must still be written as false, just as a parsed false is today.

Today the class holds `presenceBits` and the three booleans as private fields, and the only code that touches them is `mergeFrom`, `writeTo` and `computeSerializedSize`. `mergeFrom` stores each value read for tags 8, 16 and 24 and ORs in bit 1, 2 or 4. The two output methods act only on fields whose bit is set. This is a sound model of optional fields, but nothing outside the class can use it. The program creates these objects with `new Flags()` and keeps them in a public field. Such an object serialises to nothing, and no caller can make it say anything else except by parsing bytes into it.

The missing piece is a public surface over the existing state. For each flag I want three methods. A getter returns the stored boolean. A presence test reports whether the flag's bit is set. A setter stores the value and sets the bit, the same way `mergeFrom` does. I also want a whole-message reset, so a caller can reuse an instance without building a new one. That makes the class usable for building messages in code as well as for reading them.

I keep the setter's bit handling identical to `mergeFrom`. The existing comment on `presenceBits` says a false that was read keeps its bit and is written back as false rather than left out. A false that a caller sets on purpose should be treated the same way. Otherwise the result depends on how the value arrived. So `setVisible(false)` sets bit 2. `writeTo` then writes field 2 as false, and `computeSerializedSize` adds `CodedOutputByteBufferNano.e(16) + 1` for it. Today the only path to that state is parsing a message that carries tag 16 with a false value.

One option is to have the setter skip the bit when the value is false, so that setting false behaves like clearing. I reject it. It would make a set false indistinguishable from an absent field. That is exactly the distinction the presence bits exist to keep, and it would contradict the comment on `presenceBits`. If a caller wants the flag gone, the whole-message reset drops every bit.

The setters return `this`, so a caller can chain calls like `new Flags().setEnabled(true).setLocked(true)`. `mergeFrom` already returns the message for the same style of use. The getters return the plain stored boolean, which is false for a flag that was never set or read. That matches the field initialisers, and callers who care about absence can use the presence test. I name the methods after the fields: `getEnabled`, `hasEnabled`, `setEnabled`, and likewise for visible and locked. This keeps the bit-to-field mapping in one readable place next to the fields.

For the reset, I give the class a `clear()` method. It zeroes `presenceBits`, sets all three booleans to false, drops `unknownFieldData` and sets `cachedSize` to -1, then returns the message. The constructor currently sets `unknownFieldData` and `cachedSize` itself. I have it call `clear()` instead, so the empty state is defined once. Running `clear()` after the field initialisers produces exactly the values the constructor produces now: all bits off, all flags false, no unknown data and a size of -1. `new Flags()` therefore behaves as it does today, and the existing creation code keeps working unchanged. I mark `clear()` final, since it is called from the constructor and a subclass must not intercept it.

Unknown field data needs care. `clear()` discards it, and that is deliberate: a cleared message should serialise to nothing. Setters, on the other hand, leave unknown fields alone, because changing one flag should not throw away data that `mergeFrom` preserved. I do not reset `cachedSize` in the setters. The class never did that in `mergeFrom` either, and `computeSerializedSize` is the method that recomputes from the bits. I leave the caching behaviour as it stands rather than change it silently.

Here are two examples. First, a fresh message with `setEnabled(true)` and `setLocked(false)`. Currently no such call exists, so the message can only be empty: `writeTo` writes nothing and `computeSerializedSize` returns just the base size. With the new methods, bits 1 and 4 are set. `writeTo` writes field 1 as true and field 3 as false, in that order. `computeSerializedSize` adds `e(8) + 1` and `e(24) + 1` to the base size. `hasVisible()` returns false and `getVisible()` returns false. Second, a message parsed from tag 16 with value true and then passed to `clear()`. Before `clear()`, `hasVisible()` is true and the message writes field 2. After it, no bits are set and nothing is written.

The comments need to follow the change. The header comment says only that `mergeFrom` sets a value with its bit. I extend it to say that the public setters do the same and that `clear()` returns the message to its empty state. The `presenceBits` comment speaks of a false that was read; I widen it to a false that was read or set. The comments on the tags and on the size arithmetic stay true as written, because neither the wire tags nor the size calculation change. The wire format is untouched. The same fields with the same tags are written under the same conditions, so stored data and any peer reading it are unaffected.

Tests should pin down several behaviours. Each setter must set only its own bit, and a set false must still be serialised. Chained setters must produce fields in field order. Every presence test must report false on a fresh message. `clear()` must drop values, bits and unknown fields alike. Finally, a message parsed from bytes and then read through the getters must return the parsed values, which ties the new surface to the existing `mergeFrom` path.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional booleans, enabled, visible and locked, as fields 1 to 3, each guarded by
  * its own presence bit. mergeFrom sets a value together with its bit. writeTo and
- * computeSerializedSize act only on fields whose bit is set, in field order.
+ * computeSerializedSize act only on fields whose bit is set, in field order. The public setters
+ * also set a value together with its bit, the has methods test the bits, and clear() returns the
+ * message to its empty state.
  */
 package com.google.kit.events;
 
@@ -12,13 +14,55 @@
 
 public final class Flags extends ExtendableMessageNano {
     /**
-     * Bits 1, 2 and 4 mark enabled, visible and locked; a false that was read keeps its bit, so it
-     * is written back as false rather than left out.
+     * Bits 1, 2 and 4 mark enabled, visible and locked; a false that was read or set keeps its bit,
+     * so it is written back as false rather than left out.
      */
     private int presenceBits = 0;
     private boolean enabled = false;
     private boolean visible = false;
     private boolean locked = false;
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public Flags setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    public boolean hasVisible() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public Flags setVisible(boolean value) {
+        this.visible = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean getLocked() {
+        return this.locked;
+    }
+
+    public boolean hasLocked() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Flags setLocked(boolean value) {
+        this.locked = value;
+        this.presenceBits |= 4;
+        return this;
+    }
 
     /**
      * Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0. Tag 0 ends the merge, and so does
@@ -54,8 +98,20 @@
     }
 
     public Flags() {
+        clear();
+    }
+
+    /**
+     * Sets all three flags back to false, drops their presence bits and any unknown field data.
+     */
+    public final Flags clear() {
+        this.presenceBits = 0;
+        this.enabled = false;
+        this.visible = false;
+        this.locked = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
